The lookups that match papers and videos to what is stored on the device are written out by hand each time they are needed. Expanding a topic repeats the same block for the primary and the secondary paper, and the query for a downloaded video's record appears both there and in the delete path. A change to how a paper or video is matched has to be made twice, and the copies can drift apart. Each matching rule should live in one place, with expanding a topic and deleting a video behaving exactly as they do now.

Four Realm queries in this fragment express only two rules. The first rule says that a paper belongs to the EntryRealmObject whose docId is the paper id. The second says that a video belongs to the RecordRealmObject whose vidId equals the video name. Both rules are spelled out twice, each time with its own validity check, query construction, condition and findFirst call.

The paper rule is the clearest case. When a topic is tapped, the code queries for item.primaryPaper and copies the entry's localPath onto the paper if an entry was found, then does the same for item.secondaryPaper. Apart from the primary and secondary names the two blocks are identical, and only the first carries the comment explaining why the lookup exists. Someone who corrects one block has to notice that the other needs the same correction.

The video rule is less obvious because its two copies sit far apart. deleteDownloadedVideo looks up the record so that it can be removed in the transaction that follows, and the topic branch looks up the same record for every lesson to restore video.localPath. If those two conditions ever disagreed, a video could show as downloaded under a topic while deletion looked for a different record. That link should be visible in the code and not depend on two string literals staying equal.

I want one private function per rule. findVideoRecord takes a VideoItem and returns the matching record or null, because its two users do different things with the result: one deletes it and the other reads a path from it. restoreLocalPath takes a paper and does the whole job, lookup and assignment, because both of its users want exactly that. I put the first on the fragment beside the delete method, since the click handler needs it too, and the second inside ItemClickHandler, where both of its calls are.

The other option is a single generic lookup that takes the Realm class, the field name and the value. It would shorten the query code further, but every caller would still have to spell "docId" or "vidId" and choose the right class, so the matching rule itself would stay duplicated. The repetition worth removing is the knowledge of which field identifies what, more than the few lines of query building. Two small named functions deal with that directly, and they need nothing beyond the Realm calls already used here.

The missing paper needs some care. A topic can lack a primary or a secondary paper, and today the query still runs in that case with a null id, after which the safe call on the paper skips the assignment. An early return for a null paper would look tidier, but it would also skip the validity check and the query, and how Realm treats a null condition depends on how docId is declared, which I would have to check. I therefore keep the parameter nullable and pass paper?.id, so the same query runs and a missing paper still receives nothing.

Take a topic whose primary paper has id "p1" and whose secondary paper has id "p2", with one stored entry whose docId is "p1" and whose localPath is "/files/p1". Under the present lines primaryEntry is found and the primary paper gets "/files/p1", while secondaryEntry is null and the secondary paper keeps whatever localPath it had. With restoreLocalPath the first call finds the entry and assigns "/files/p1", and the second finds nothing and leaves the paper alone. An absent entry still does not clear a path, which matters because clearing it would be a change in behaviour.

For videos, take a lesson named "v1" with a record whose vidId is "v1" and whose localPath is "/files/v1". The loop finds that record today and sets the path through record?.let, and findVideoRecord hands the same record to the same let. A lesson named "v2" with no record gives null both ways, so its path is untouched. Deleting "v1" gets its record from that same function, and the transaction after it stays as it is.

The order of work is also kept. Both papers are looked up, primary first, before the code reads item.primaryPaper to build the rows, and each call still checks the Realm instance before querying. ChooseOptionListener calls deleteDownloadedVideo with a context, a VideoItem and an index, and that signature does not move. Both new functions are private, so nothing outside the fragment can come to depend on them. The explanation of why a paper's path is restored moves onto restoreLocalPath, where it covers both papers.

A test should pin down the pairing more than the functions themselves. Expanding a topic with one stored and one unstored paper should restore only the stored path, and a topic without a secondary paper should expand as it does now. With records for two videos, deleting one should remove only the record whose vidId matches its name, and expanding the topic afterwards should still restore the other's path. These cases probably need an instrumented test with an in-memory Realm, since the queries run against a live instance.

@@ -210,10 +210,7 @@
             }
         }
 
-        realm.checkIfValid()
-        val query = RealmQuery(realm, RecordRealmObject::class.java)
-        query.equalTo("vidId", videoItem.name)
-        val record: RecordRealmObject? = query.findFirst()
+        val record = findVideoRecord(videoItem)
         // Realm only allows deletes inside a write transaction, so the record is removed within
         // executeTransaction.
         realm.executeTransaction {
@@ -223,6 +220,17 @@
         videoItem.localPath = null
         // Refresh the row of the deleted video
         adapter.notifyItemRangeChanged(videoIndex, 1, null)
+    }
+
+    /**
+     * Finds the stored record of a downloaded video, which is the one whose vidId equals the video
+     * name. Returns null when there is no such record.
+     */
+    private fun findVideoRecord(videoItem: VideoItem): RecordRealmObject? {
+        realm.checkIfValid()
+        val query = RealmQuery(realm, RecordRealmObject::class.java)
+        query.equalTo("vidId", videoItem.name)
+        return query.findFirst()
     }
 
     /**
@@ -364,6 +372,20 @@
         (View?, IAdapter<IItem<out RecyclerView.ViewHolder>>, IItem<out RecyclerView.ViewHolder>, Int) -> Boolean {
         @JvmField val fragment = this@LearnFragment
         /**
+         * Looks up a stored entry whose docId is the paper id, so a paper downloaded earlier gets
+         * its local path back and opens directly. Without an entry the paper is left unchanged.
+         */
+        private fun restoreLocalPath(paper: PaperItem?) {
+            realm.checkIfValid()
+            val query = RealmQuery(realm, EntryRealmObject::class.java)
+            query.equalTo("docId", paper?.id)
+            val entry: EntryRealmObject? = query.findFirst()
+            if (entry != null) {
+                paper?.localPath = entry.localPath
+            }
+        }
+
+        /**
          * Dispatches on item type: a video is downloaded or played, a topic is expanded into its
          * contents, and a paper is downloaded, picked for upload or opened. Always returns false,
          * so the click is not consumed.
@@ -424,27 +446,9 @@
 
                 localItems.add(item)
 
-                realm.checkIfValid()
-                val primaryQuery = RealmQuery(realm, EntryRealmObject::class.java)
-                // Looks up a stored entry whose docId is the paper id, so a paper downloaded
-                // earlier gets its local path back and opens directly.
-                primaryQuery.equalTo("docId", item.primaryPaper?.id)
-                val primaryEntry: EntryRealmObject? = primaryQuery.findFirst()
-                if (primaryEntry != null){
-                    item.primaryPaper?.let {
-                        it.localPath = primaryEntry.localPath
-                    }
-                }
-
-                realm.checkIfValid()
-                val secondaryQuery = RealmQuery(realm, EntryRealmObject::class.java)
-                secondaryQuery.equalTo("docId", item.secondaryPaper?.id)
-                val secondaryEntry: EntryRealmObject? = secondaryQuery.findFirst()
-                if (secondaryEntry != null){
-                    item.secondaryPaper?.let {
-                        it.localPath = secondaryEntry.localPath
-                    }
-                }
+                // Both papers get their stored local paths back before their rows are built.
+                restoreLocalPath(item.primaryPaper)
+                restoreLocalPath(item.secondaryPaper)
 
                 val primaryPaper = item.primaryPaper
                 if (primaryPaper != null) {
@@ -475,10 +479,7 @@
                 // course's notes is marked.
                 item.lessons?.let {
                     for (video in it) {
-                        realm.checkIfValid()
-                        val recordQuery = RealmQuery(realm, RecordRealmObject::class.java)
-                        recordQuery.equalTo("vidId", video.name)
-                        val record: RecordRealmObject? = recordQuery.findFirst()
+                        val record = findVideoRecord(video)
                         record?.let {
                             video.localPath = it.localPath
                         }
